Validation says only that a byte range is bad or cut short, never where. A caller reading UTF-8 in chunks cannot tell how many leading bytes are safe to use and which ones to carry over, and a caller reporting an error cannot name the offending byte. Callers need a way to ask where the complete, well-formed part of a range ends, while the existing validity results stay exactly as they are. Encoding has a related fault: when an unpaired surrogate is the last char and there is ample room, the exception gives the index before it. It should give the surrogate's own index.

isValidUtf8 walks the range one sequence at a time and knows at every moment which byte it is looking at, but throws that knowledge away when it stops. A malformed sequence comes back as -1. A sequence cut by endIndex comes back as its lead byte or as whatever Utf8Tail.checkTail makes of it. None of these is a position, so the caller learns that something is wrong and not where.

That matters most for chunked input. If a buffer ends in the middle of a character, the useful response is to consume everything before that character and keep its first bytes for the next buffer. With the present result a caller would have to walk backwards over the tail and work out the sequence boundaries again, which repeats rules this class already holds.

The position cannot simply be read from the loop as it stands, because index moves too early. In the two-byte branch index grows by 2 before the trailing byte is tested, in the three-byte branch by 3 before the third byte is tested, and in the four-byte branch by 4 before the fourth is tested. On a failure index may therefore already be past the bad sequence. This does no harm while the answer is a bare -1, but it would be wrong in a method that returns index.

So I make the scan itself the method that answers where, and call it wellFormedEnd. It advances index only after a whole sequence has passed, and otherwise returns index, which is then still on the first byte of the sequence that failed. When nothing fails, the loop ends with index at endIndex, and that is the natural answer for a range that is entirely good.

isValidUtf8 then becomes a thin layer over it. If the scan reaches endIndex the result is 0. Otherwise a private helper, classifyStop, looks at the single sequence at the stop and gives the verdict. I prefer this to a second copy of the loop, because two copies of the overlong and surrogate range checks could drift apart, and a position that disagrees with the verdict would be worse than no position at all.

Another option is to pack the position into the return value of isValidUtf8. I reject it because existing callers probably compare that value with 0 and -1, and the nonzero values for cut input may well be fed to other code that depends on their form. Those values must come out unchanged, so the position needs a method of its own.

The helper has to reproduce the old tests for a cut sequence exactly. For a lead below -32 the old test is next >= endIndex, and the helper uses the same one and returns the lead. For three bytes the old test is next >= endIndex - 1, and for four it is next >= endIndex - 2. With trailing set to 2 or 3, next > endIndex - trailing says the same thing for whole numbers. In those cases Utf8Tail.checkTail receives the same three arguments as before, so its answer passes through untouched, including when it judges a cut sequence to be already malformed.

Take the bytes 41 C3 A9 E2 82 with startIndex 0 and endIndex 5. Today the scan passes the A and the two-byte character, reaches E2 at index 3, finds next equal to 4, which is not below endIndex - 1, and returns checkTail(4, 5, bytes). The caller gets a nonzero number and no hint that the first 3 bytes are fine. With the new method wellFormedEnd returns 3, and isValidUtf8 still ends in checkTail(4, 5, bytes), since 4 is greater than 5 - 2.

Now take 41 C3 28 with endIndex 3. At C3 the present code moves index to 3, sees that 28 is not a continuation byte and returns -1. In the new scan index stays at 1 because the trailing byte fails, so wellFormedEnd returns 1. isValidUtf8 then looks at C3 with next equal to 2, finds the sequence is not cut, and returns -1 as before.

A caller who has the stop may also want to know whether it is a cut or an error. No further method is needed for that: calling isValidUtf8 from the stop to the same endIndex starts on the failing sequence and halts there at once, so the second call does not scan the good part again. I put this in the method's comment, because it is the pattern a chunked reader needs. An empty range returns startIndex, and so does a range whose very first byte is bad. The comparison with endIndex tells those two apart.

The encoder has the mirror image of the same problem. When a surrogate has room but no partner, the throw uses --index, which is right only if index has just been moved to nextIndex. That move sits inside the block guarded by nextIndex != sequence.length(). If the surrogate is the last char, the block is skipped, index never moves, and the decrement lands one char too early.

For the string made of the letter a and then D83D, with 16 bytes of room, the surrogate stands at index 1 and the exception is built with 0, pointing at an innocent letter. For D83D on its own it is built with -1, which is no index at all. If I leave index alone and pass it as it is, the two cases give 1 and 0. For D83D followed by a letter, the old move and decrement cancel out to 0, and the new code passes 0 as well, so only the trailing case changes. The number probably shows up in the exception's message, so someone reading the error will see the difference.

The cost to isValidUtf8 is small. On good input it does the same walk plus one comparison at the end, and on bad input it reads the failing sequence's lead a second time. Testing the bytes before moving index adds no reads. In the two-byte branch the three conditions are joined with the bounds check first, so the trailing byte is never read beyond endIndex.

Tests should pin the position for a bad or cut sequence of each length, at the start of a range, after ASCII and after multi-byte characters, with a nonzero startIndex in at least one case. They should check that wellFormedEnd equals endIndex exactly when isValidUtf8 returns 0 on a non-empty range, and that isValidUtf8 called from the stop agrees with the call over the whole range. On the encoding side, they should pin the reported index for an unpaired surrogate that is last, that is the only char, and that is followed by an ordinary char.

@@ -1,9 +1,13 @@
 /*
  * Validates and encodes UTF-8 for the Utf8Coder base. isValidUtf8 scans bytes from startIndex up
  * to endIndex and returns 0 for complete, well-formed input and -1 for a malformed sequence. When
- * endIndex cuts a sequence short, it returns a nonzero value instead. encodeUtf8 writes a String
- * into bytes within offset and length and returns the index just past the last byte written. It
- * throws UnpairedSurrogateException or ArrayIndexOutOfBoundsException when it cannot encode.
+ * endIndex cuts a sequence short, it returns a nonzero value instead. wellFormedEnd makes the same
+ * scan and returns the index where the complete, well-formed part ends, which is the first byte of
+ * the first malformed or cut sequence, or endIndex if there is none.
+ *
+ * encodeUtf8 writes a String into bytes within offset and length and returns the index just past
+ * the last byte written. It throws UnpairedSurrogateException, with the index of the surrogate that
+ * lacks its partner, or ArrayIndexOutOfBoundsException when it cannot encode.
  */
 package com.fensatia.sdk.internal;
 
@@ -18,14 +22,39 @@
 
     @Override
     public final int isValidUtf8(int startIndex, int endIndex, byte[] bytes) {
+        int stop = wellFormedEnd(startIndex, endIndex, bytes);
+        // A scan that reaches endIndex has met only complete, well-formed sequences.
+        if (stop >= endIndex) {
+            return 0;
+        }
+        return classifyStop(stop, endIndex, bytes);
+    }
+
+    /**
+     * Finds where the complete, well-formed UTF-8 at the start of a range ends.
+     *
+     * <p>The bytes from startIndex up to the returned index can be decoded safely. If the result is
+     * below endIndex, it is the index of the first byte of a sequence that is malformed or that
+     * endIndex cuts short. To tell the two apart, call isValidUtf8 from the returned index to the
+     * same endIndex. That call halts at the same sequence, so it does not repeat the scan.
+     *
+     * @param startIndex index of the first byte to check
+     * @param endIndex index just past the last byte to check
+     * @param bytes the array that holds the range
+     * @return endIndex if the whole range is complete and well-formed, startIndex if the range is
+     *     empty or its first sequence already fails, otherwise the index of the failing sequence
+     */
+    public final int wellFormedEnd(int startIndex, int endIndex, byte[] bytes) {
+        // index moves past a sequence only once all of its bytes have been accepted, so it always
+        // stands on the first byte of the sequence being checked.
         int index = startIndex;
         // Skip the leading ASCII run.
         while (index < endIndex && bytes[index] >= 0) {
             index++;
         }
-        // An all-ASCII range is complete, so 0 is returned.
+        // An all-ASCII range is well-formed up to its end.
         if (index >= endIndex) {
-            return 0;
+            return index;
         }
         while (index < endIndex) {
             int next = index + 1;
@@ -36,40 +65,33 @@
                 // which is why every trailing byte must be at most -65.
                 if (first < -32) {
                     // Two-byte sequence.
-                    if (next >= endIndex) {
-                        // The lead byte returned here is at most -33, so it cannot be mistaken for
-                        // 0 or -1.
-                        return first;
-                    }
-                    if (first >= -62) {
+                    if (next < endIndex && first >= -62 && bytes[next] <= -65) {
                         index += 2;
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
-                    }
-                    return -1;
+                        continue;
+                    }
+                    return index;
                 }
                 // Leads -32..-17 (0xE0..0xEF) start three-byte sequences.
                 if (first < -16) {
                     // Three-byte sequence.
                     if (next >= endIndex - 1) {
-                        return Utf8Tail.checkTail(next, endIndex, bytes);
+                        return index;
                     }
                     int third = index + 2;
                     byte second = bytes[next];
                     // Rejects overlong forms (0xE0 followed by a byte below 0xA0, that is -96) and
                     // surrogate code points (0xED followed by 0xA0 or higher).
                     if (second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)) {
-                        index += 3;
                         if (bytes[third] <= -65) {
+                            index += 3;
                             continue;
                         }
                     }
-                    return -1;
+                    return index;
                 }
                 // Four-byte sequence.
                 if (next >= endIndex - 2) {
-                    return Utf8Tail.checkTail(next, endIndex, bytes);
+                    return index;
                 }
                 int third = index + 2;
                 int second = bytes[next];
@@ -82,20 +104,41 @@
                     second += 112;
                     if (((second + (first << 28)) >> 30) == 0) {
                         int fourth = index + 3;
-                        if (bytes[third] <= -65) {
+                        if (bytes[third] <= -65 && bytes[fourth] <= -65) {
                             index += 4;
-                            if (bytes[fourth] <= -65) {
-                                continue;
-                            }
-                        }
-                    }
-                }
-                return -1;
+                            continue;
+                        }
+                    }
+                }
+                return index;
             }
             // A non-negative byte here is a single ASCII character.
             index = next;
         }
-        return 0;
+        return index;
+    }
+
+    /**
+     * Gives the isValidUtf8 result for the sequence at which wellFormedEnd stopped short of
+     * endIndex: -1 if all of its bytes are in range, otherwise the value for a cut sequence.
+     */
+    private static int classifyStop(int index, int endIndex, byte[] bytes) {
+        int next = index + 1;
+        byte first = bytes[index];
+        if (first < -32) {
+            // Two-byte sequence, or a byte that cannot start one.
+            if (next >= endIndex) {
+                // The lead byte returned here is at most -33, so it cannot be mistaken for 0 or -1.
+                return first;
+            }
+            return -1;
+        }
+        // A three-byte sequence has two trailing bytes, a four-byte sequence has three.
+        int trailing = first < -16 ? 2 : 3;
+        if (next > endIndex - trailing) {
+            return Utf8Tail.checkTail(next, endIndex, bytes);
+        }
+        return -1;
     }
 
     @Override
@@ -139,6 +182,7 @@
                 if (ch >= '\ud800' && '\udfff' >= ch || position > limit - 3) {
                     if (position <= limit - 4) {
                         int nextIndex = index + 1;
+                        // A surrogate that ends the string has no partner to look at.
                         if (nextIndex != sequence.length()) {
                             char low = sequence.charAt(nextIndex);
                             if (Character.isSurrogatePair(ch, low)) {
@@ -154,9 +198,9 @@
                                 index = nextIndex;
                                 continue;
                             }
-                            index = nextIndex;
-                        }
-                        throw new UnpairedSurrogateException(--index, utf16Length);
+                        }
+                        // index has not moved, so it names the unpaired surrogate itself.
+                        throw new UnpairedSurrogateException(index, utf16Length);
                     }
                     // With too little room, a lone surrogate is still reported as unpaired.
                     // Anything else, a valid pair or a three-byte char, reports that the buffer is
